A player who drops below 4 health in a dreamworld biome while already in the destination dimension loses the whole inventory. The queued step clears it, then stops, so there is no teleport, no restore and no wake-up message. Such a player should wake up like any other: sent to their respawn point or the world spawn, with the normal inventory restored and the message shown.

The queued step runs in a fixed order. It clears the player's inventory, optionally moves a server player to `Level.f_46428_`, teleports to the respawn point or level spawn, restores the normal inventory through `InventoryReplaceNormalScriptProcedure`, and shows the overlay message. The optional dimension change opens with `if (player.m_9236_().m_46472_() == destinationType) return;`. Because that code sits inside the lambda passed to `queueServerWork`, the `return` leaves the whole queued step, not just the dimension change. The inventory clear has already happened at that point. The existing comment even says so: a player already in the destination keeps the cleared inventory with no teleport, restore or message. The saved inventory from `InventorySaveDreamScriptProcedure` is never put back, which is plainly not what the procedure is for.

I want the "already there" case to skip only the level change and let everything after it run. The smallest faithful fix is to invert the test and wrap the level lookup and the packet sequence in `if (... != destinationType) { ... }`. The `nextLevel != null` branch already works this way: when the server has no such level, the player stays put and the later steps still run. I considered moving the inventory clear below the dimension check so an early return would at least leave items in place. That would still skip the teleport and the restore of the normal inventory, and it would change the ordering the restore procedure probably relies on, so I am not doing it.

Here is an example. A server player standing in a dreamworld-tagged biome while already in the `f_46428_` dimension, with health 3. Today the inventory is saved, then cleared on the next step, and the step returns, so the player is left with an empty inventory where they stand. After the fix, `f_19802_` is set to 100, the player is teleported to their respawn point if it is in the current dimension or else to the level spawn, the normal inventory is restored, and "You woke up from a bad dream." appears. A player in any other dimension goes through exactly the same steps as before: packets, `m_8999_` into `nextLevel`, then the teleport.

Inside the new block, the `nextLevel` null check and its comment stay as they are, just indented one level deeper. The comment about the `return` becomes false and has to be replaced with one describing the new behaviour. The header comment says the step moves the player to the dimension. I will note there that the move is skipped when the player is already there, so the description stays accurate. The respawn-coordinate expressions read the player's current dimension after the optional move, so they behave the same in both cases and need no change.

A test should put a player with health below 4 in a dreamworld biome inside the destination dimension. It should check that after the queued step the player is at the respawn or spawn coordinates, the restore procedure has run, and the overlay message was sent. It should also check that no dimension-change packets were sent. A second case from another dimension should confirm the level change still happens.

@@ -2,7 +2,8 @@
  * Returns a player with low health from a dreamworld-tagged biome. Each END-phase player tick, if
  * the biome at the player's position is in forge:dreamworld and health is below 4, it saves the
  * inventory. Then, in a step queued with delay 1, it clears the inventory, moves a server player
- * to the Level.f_46428_ dimension, and teleports them to their respawn point or the level spawn.
+ * to the Level.f_46428_ dimension unless it is already there, and teleports them to their respawn
+ * point or the level spawn.
  * Last it restores the normal inventory and shows a wake-up message.
  */
 package net.mcreator.deepsubconscious.procedures;
@@ -63,23 +64,22 @@
 				if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 
-					// This return leaves the whole queued step, so a player already in the
-					// destination keeps the cleared inventory with no teleport, restore or
-					// message.
-					if (player.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = ((ServerLevel) player.m_9236_()).m_7654_().m_129880_(destinationType);
-					// If the server has no such level, the player stays put but the steps below
-					// still run.
-					if (nextLevel != null) {
-						player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-						player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-						// After the level change, the client is sent the player's abilities and
-						// every active effect again.
-						player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-						for (MobEffectInstance effect : player.m_21220_())
-							player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-						player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					// A player already in the destination skips only the level change; the
+					// teleport, restore and message below still run.
+					if (player.m_9236_().m_46472_() != destinationType) {
+						ServerLevel nextLevel = ((ServerLevel) player.m_9236_()).m_7654_().m_129880_(destinationType);
+						// If the server has no such level, the player stays put but the steps below
+						// still run.
+						if (nextLevel != null) {
+							player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
+							player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+							// After the level change, the client is sent the player's abilities and
+							// every active effect again.
+							player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+							for (MobEffectInstance effect : player.m_21220_())
+								player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+							player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						}
 					}
 				}
 				entity.f_19802_ = 100;
